Sending a GIF from the preview screen only works by luck today. Whether a picture counts as a GIF depends on ".gif" appearing anywhere in its source string, so a JPEG inside a folder such as ".gifcache" is sent uncompressed under a ".gif" name. A GIF picked through a content Uri is not recognised at all, so it is recompressed and loses its animation. A "file://" Uri ending in ".gif" hits an in-place rename that cannot work. GIFs should be recognised by their actual name or type, for both file paths and Uris. A GIF picked through a Uri should be sent from the send-picture folder, like compressed pictures, and the user's own file should never be renamed.

fireOpr decides between two preparation paths with a single test: `mImageDataSrc.toUpperCase(Locale.ROOT).contains(".GIF")`. When the test passes, it computes `FileHelper.getFileMD5(mImageDataSrc)`, builds a `File` straight from `mImageDataSrc` and renames it in place to the hash plus ".gif". When the test fails, the picture goes through decreaseAndRenameSize. That method already distinguishes `IMAGE_DATA_TYPE_FILE` from `IMAGE_DATA_TYPE_URI`. For a Uri it writes the compressed bitmap to a new `temp_...jpg` in the send-picture folder instead of touching the source, and its own comment says that folder is where the upload looks for the picture. The GIF branch ignores `mImageDataType` completely.

Three problems follow from that. The first is that the substring test matches anywhere in the string. Take "/storage/emulated/0/.gifcache/photo.jpg". Uppercased, it contains ".GIF", so the JPEG skips compression and is renamed to "<md5>.gif". A plain photo is then sent under a GIF name and at full size. A name like "cat.gif.jpg" behaves the same way.

The second is that a GIF chosen through a content Uri, such as "content://media/external/images/media/42", contains no ".gif" text at all. It therefore falls into decreaseAndRenameSize, where the bitmap is recompressed at quality 75 as a still image. The comment right above the test says this is exactly what must not happen to an animated GIF.

The third is a Uri that does contain ".gif", for example "file:///sdcard/Download/anim.gif". It enters the GIF branch, which treats the Uri string as a file path. `new File("file:///sdcard/...")` names no real file, so hashing it probably throws or the rename fails, and the user only sees the compress-failed toast. Even if a Uri rename could succeed, it would rename the user's own file outside the send-picture folder, and the upload would probably not find it there.

The detection therefore needs to look at the right thing for each data type. For a file path, the check should be whether the name ends with ".gif", compared in lower case with `Locale.ROOT` so that "PIC.GIF" still counts. For a Uri, the most reliable signal is the MIME type from the content resolver, and "image/gif" decides. Many Uris, most likely all "file://" ones, report no type. In that case I check whether the last path segment ends with ".gif". Any exception while resolving the type is logged and treated as "not a GIF", so the picture still goes down the ordinary compression path instead of failing outright.

The preparation also has to follow the data type, in the same way decreaseAndRenameSize already does. For a file path I keep the current behaviour exactly. The source is hashed and renamed in place, and the target directory is taken with the same `substring(0, lastIndexOf("/") + 1)` as before, so "/dir/pic.gif" with hash h still becomes "/dir/h.gif" and "h.gif" is still what gets sent. For a Uri, the bytes are streamed through `getContentResolver().openInputStream` into a "temp_<millis>.gif" file in `SendImageHelper.getSendPicSavedDirHasSlash(context)`. That copy, and not the user's file, is hashed and renamed. A GIF is never decoded or re-encoded here, because streaming the raw bytes is what keeps the frames.

I also considered a simpler route: handle only file paths correctly and let Uri GIFs keep going through compression. That would fix the false match but leave animation loss for the most common way a GIF is picked. Converting a Uri to a path is not an option either, since content Uris do not have to map to files. Copying mirrors what decreaseAndRenameSize does for Uris, so both kinds of picture end up in the same folder under the same naming scheme.

I move all of this out of fireOpr into two private static helpers, one for detection and one for preparation, to match how decreaseAndRenameSize and renameUseMD5 are organised. The preparation helper returns the bare new file name or null. fireOpr then assigns `processedFileName` only on success and calls doSendLogic with it. Any failure goes to the existing compress-failed toast, and fireOpr no longer relies on whatever value `processedFileName` happened to hold. The old GIF path printed a stack trace. The new one logs through `Log.e` with the `【SendPic】` prefix used everywhere else in the class.

Cleanup matters for the Uri path. If copying, hashing or renaming fails, a partial "temp_...gif" may be left in the send-picture folder, so on failure I delete that temporary copy. I never delete anything on the file-path branch, because there `from` is the source itself. If `openInputStream` returns null, no file has been created yet and the helper simply returns null. Streams are closed in a finally block. The input close ignores errors, while an output close error propagates and is treated as a failed copy, because the copy may be incomplete.

The other methods keep their behaviour. doSendLogic, decreaseAndRenameSize and renameUseMD5 stay as they are, so the resend helpers and SendImageHelper, which call doSendLogic and decreaseAndRenameSize directly, get the same results as today. The visible differences are confined to fireOpr. Paths that merely contain ".gif" somewhere now go through compression. Uri GIFs are now sent uncompressed from a copy in the send-picture folder. The class comment and the comment on `processedFileName` need updating to describe this. The change needs imports for `android.net.Uri`, `FileOutputStream`, `InputStream` and `OutputStream`. `FileHelper` and `Locale` remain in use.

A test should pin down several cases. A file path with ".gif" only in a directory name must be compressed rather than renamed. "PIC.GIF" must still be treated as a GIF and renamed to its hash. A content Uri reporting "image/gif" must produce an "<md5>.gif" file in the send-picture folder while the source stays untouched. A "file://" Uri ending in ".gif" must be copied rather than producing the failure toast. A Uri that cannot be opened must leave no temp file behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a local picture before sending and, when the send button is pressed, prepares the picture
- * and records it for sending. An animated GIF is left uncompressed and its source file is only
- * renamed to its MD5 plus ".gif". Any other picture is recompressed at quality 75 by
+ * and records it for sending. A GIF, recognised by its file name ending or, for a Uri, by its MIME
+ * type, is left uncompressed: a file path is only renamed to its MD5 plus ".gif", while the data
+ * behind a Uri is first copied into the send-picture folder and that copy is renamed, so the
+ * user's own file is never touched. Any other picture is recompressed at quality 75 by
  * decreaseAndRenameSize, which writes it to a file and renames it through renameUseMD5; the new
  * name comes back through an Observer that fills processedFileName. fireOpr passes that name to
  * doSendLogic, which stores outgoing image entities for the chat type or, for several receivers,
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,9 @@
 import com.renvovan.rainbowchat.network.im.Protocal;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -46,7 +52,7 @@
     private final int COMPRESS_QUALITY = 75;
 
     /**
-     * Name of the prepared file, set either by the GIF rename or by the Observer callback. fireOpr
+     * Name of the prepared file, set either by the GIF preparation or by the Observer callback. fireOpr
      * reads it right afterwards to call doSendLogic.
      */
     private String processedFileName = null;
@@ -89,32 +95,16 @@
 
         // 压缩处理会丢失动画GIF图的动画帧，因此在这里先判断要发送的图片是否为
         // 动画gif图：如果是，则直接跳过“压缩处理”这一处理逻辑
-		if(mImageDataSrc.toUpperCase(Locale.ROOT).contains(".GIF"))
-        {
-            // GIF图的重命名处理也在这里进行：直接把源文件重命名为以MD5码命名的文件
-            try
+		if(isGifImage(PreviewAndSendActivity.this, mImageDataType, mImageDataSrc))
+        {
+            // GIF图不压缩，只生成一个以MD5码命名的待发送文件；失败时返回null，
+            // 此时不会沿用processedFileName中可能残留的旧值
+            String newGifFileName = prepareGifForSend(PreviewAndSendActivity.this, mImageDataType, mImageDataSrc);
+            if(newGifFileName != null)
             {
-                // 为要发送的GIF图计算新的文件名命名
-                String newGifFileName = FileHelper.getFileMD5(mImageDataSrc) + ".gif";
-
-                // to keeps the directory part up to and including the last '/'. For example,
-                // "/dir/pic.gif" with hash h becomes "/dir/h.gif", and "h.gif" is what gets sent.
-                File from = new File(mImageDataSrc);
-                // to是以和from的相同的目录为目标目录，仅换后文件名的方式形成新文件路径
-                File to = new File(mImageDataSrc.substring(0, mImageDataSrc.lastIndexOf("/") + 1) + newGifFileName);
-                // On a failed rename processedFileName keeps its earlier value, null on the first
-                // attempt, and nothing is sent below.
-                boolean renamed = from.renameTo(to);
-                if(renamed)
-                    processedFileName = newGifFileName;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            if(processedFileName != null)
+                processedFileName = newGifFileName;
                 doSendLogic(this, mExData1, mExData2, processedFileName);
+            }
             else
                 WidgetUtils.showToast(PreviewAndSendActivity.this, $$(R.string.chat_sendpic_preview_and_send_compressfailed)
                     , WidgetUtils.ToastType.WARN);
@@ -135,6 +125,95 @@
         // 关闭此Activity
 		finish();
 	}
+
+    /**
+     * 判断要发送的图片是否为GIF图。A file path counts only when its name ends with ".gif", so ".gif"
+     * elsewhere in the path, such as in a folder name, does not matter. For a Uri the MIME type
+     * reported by the content resolver decides; when it reports none, the last path segment is
+     * checked the same way.
+     */
+    private static boolean isGifImage(Context context, int imageDataType, String imageDataSrc)
+    {
+        if(imageDataType == IMAGE_DATA_TYPE_URI)
+        {
+            try
+            {
+                Uri uri = Uri.parse(imageDataSrc);
+                String mimeType = context.getContentResolver().getType(uri);
+                if(mimeType != null)
+                    return "image/gif".equalsIgnoreCase(mimeType);
+                String lastSegment = uri.getLastPathSegment();
+                return lastSegment != null && lastSegment.toLowerCase(Locale.ROOT).endsWith(".gif");
+            }
+            catch (Exception e)
+            {
+                Log.w(TAG, "【SendPic】无法判断图片" + imageDataSrc + "是否为GIF图！", e);
+                return false;
+            }
+        }
+        return imageDataSrc.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * 为要发送的GIF图准备发送用文件：不做压缩（以保留动画帧），只以MD5码加".gif"重命名。
+     * A file path is renamed in place, since it is already a copy in the send-picture folder. A Uri
+     * is never renamed: its bytes are copied into the send-picture folder, where the upload looks
+     * for the picture, and that copy is renamed instead.
+     *
+     * @return the new bare file name, or null on any failure
+     */
+    private static String prepareGifForSend(Context context, int imageDataType, String imageDataSrc)
+    {
+        boolean isTempCopy = (imageDataType == IMAGE_DATA_TYPE_URI);
+        String srcPath = imageDataSrc;
+        File from = null;
+        try
+        {
+            if(isTempCopy)
+            {
+                srcPath = SendImageHelper.getSendPicSavedDirHasSlash(context) + "temp_" + System.currentTimeMillis() + ".gif";
+                InputStream in = context.getContentResolver().openInputStream(Uri.parse(imageDataSrc));
+                if(in == null)
+                    return null;
+                from = new File(srcPath);
+                OutputStream out = null;
+                try
+                {
+                    out = new FileOutputStream(from);
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while((len = in.read(buffer)) != -1)
+                        out.write(buffer, 0, len);
+                    out.flush();
+                }
+                finally
+                {
+                    try { in.close(); } catch (Exception closeEx) {}
+                    if(out != null)
+                        out.close();
+                }
+            }
+            else
+                from = new File(srcPath);
+
+            // 为要发送的GIF图计算新的文件名命名
+            String newGifFileName = FileHelper.getFileMD5(srcPath) + ".gif";
+            // to是以和from的相同的目录为目标目录，仅换后文件名的方式形成新文件路径
+            File to = new File(srcPath.substring(0, srcPath.lastIndexOf("/") + 1) + newGifFileName);
+            if(from.renameTo(to))
+                return newGifFileName;
+            Log.e(TAG, "【SendPic】要发送的GIF图片" + from + "重命名失败！");
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "【SendPic】准备要发送的GIF图片时出错了！", e);
+        }
+
+        // 失败时删除可能已生成的临时拷贝（源文件本身永远不删）
+        if(isTempCopy && from != null)
+            from.delete();
+        return null;
+    }
 
     /**
      * 发送图片的业务逻辑：toId中含多个以","分隔的接收者时，先上传图片，成功后为每个接收者插入
